The recommended video list can only be refreshed by changing the shared list and calling notifyDataSetChanged, which rebinds every row, drops animations and resets row state. Loading the next page or prepending fresh results should be possible without that. The obvious workaround, sending item-level notifications, breaks clicks: each row reports the position it had when it was last bound, so after an insert above it the click reports a stale index. The adapter should offer ways to replace, append, prepend and remove articles with proper notifications, and clicks should always report the row's current position.

Today the adapter is a thin view over the caller's list. The constructor stores the list reference without copying it, getItemCount returns articles.size(), and onBindViewHolder reads articles.get(position). The class header says outright that the owner changes that list and calls notifyDataSetChanged. The fragment builds the adapter with new RecommentVideoAdapter(articles, getContext()) and probably does exactly that for every page or refresh.

notifyDataSetChanged is the bluntest tool RecyclerView has. It discards item identity, rebinds every visible row, gives no insert or remove animation, and for a feed of video thumbnails it means every MyLoadImageView gets setImageURI again even when nothing about that row changed. Appending a page of ten articles to a list of forty should touch ten rows, not fifty.

The reason nobody can simply switch to notifyItemRangeInserted is in onBindViewHolder. The click handler is built per bind as new RecommendAdapterClickListener(this, articlesBean, position), so the position is frozen at bind time, and the comment above it already admits that a row moved without a rebind reports the old position. Item-level notifications are exactly the case where rows move without a rebind. If the list has ten articles and three newer ones are inserted at index 0 with notifyItemRangeInserted(0, 3), the row showing the former first article is now at adapter position 3, but its listener still calls onClickItem(article, 0). Under a full notifyDataSetChanged this bug never shows because everything is rebound, which is why the current approach is "safe" only because it is wasteful.

So the change has two halves that depend on each other: a mutation API on the adapter that sends precise notifications, and a click path that looks the position up when the click happens rather than when the row was bound.

For the click path I move the listener out of onBindViewHolder into the RecommendViewHolder constructor, right after ButterKnife.bind. One listener per holder is enough; inside onClick it calls getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves. It then reads the article from articles at that position and hands both to the existing RecommendAdapterClickListener, calling its onClick with the clicked view. That class is already handed to setOnClickListener, so it is a View.OnClickListener, and reusing it keeps the single dispatch path to the public onClickItemListener, including its null check, instead of duplicating that logic here. The alternative of keeping the per-bind listener and rebinding on every change would defeat the purpose of item-level notifications.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal or while an update is pending layout. In that state a click has no meaningful target, so the listener returns without calling anything. I also check the position against articles.size(), since the owner may still shrink the shared list directly before notifying; a stale position must not throw IndexOutOfBoundsException inside a click.

The article passed on click now comes from articles.get(position) rather than the one captured at bind time. In steady state these are the same object. After an insert above the row they still are, since the row's content has moved with it, and now the position matches the article. holder.article is still assigned on every bind, because the fragment reads it for its exposure log through getChildViewHolder, so that line stays.

For the data side I add setArticles, appendArticles, prependArticles, removeArticle and getArticle. They all work on the same list object the constructor received, so the fragment's own reference stays in sync and any code that still mutates the list and calls notifyDataSetChanged keeps working unchanged. setArticles clears and refills the list and calls notifyDataSetChanged, since a full replacement has no cheaper correct notification; if it is handed the adapter's own list it skips the clear, which would otherwise empty the list before copying from it, and just refreshes. A null argument to setArticles leaves the list empty.

appendArticles records the current size as the start index, adds everything, and calls notifyItemRangeInserted(start, more.size()). With forty articles and a page of ten, that is notifyItemRangeInserted(40, 10), and only the ten new rows get bound. prependArticles adds at index 0 and calls notifyItemRangeInserted(0, n); with three fresh articles, the rows that were at 0 through 9 shift to 3 through 12 without rebinding, which is exactly the case the new click path handles. Both return early on null or empty input so no zero-length notification is sent.

removeArticle checks the range, removes, calls notifyItemRemoved(position) and returns the removed article, or null when the position is out of range. getArticle gives callers a bounds-checked read by adapter position, returning null out of range, which is handy for anything that has a position from the click callback or from layout and wants the article without indexing the list itself.

Several comments become wrong and need mending: the class header, which says the owner must use notifyDataSetChanged; the field comment on articles, which should say the mutation methods change it in place; the comment in onBindViewHolder about the per-bind listener and its stale position; and the OnClickItemListener comment, which says the position is the one captured at bind. The public onClickItemListener field and setOnClickItemListener stay as they are; the field's comment about being read at click time is still true. The listener interface signature does not change, so RecommendItemClickListener needs nothing.

A test should pin down the position reported after prependArticles: bind ten rows, prepend three, click the row that shows the original first article without forcing a rebind, and expect onClickItem with that article and position 3. It should also check that appendArticles on a list of forty with ten new items yields a size of fifty and that the fragment's list reference sees the same fifty items, that removeArticle with an out-of-range position returns null and leaves the size alone, that setArticles with the adapter's own list does not empty it, and that a click while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows recommended video articles as rows with thumbnail, duration,
- * title, author nickname and play count. It keeps a reference to the caller's list, so the owner
- * changes that list and calls notifyDataSetChanged. Row clicks go through
- * RecommendAdapterClickListener to the public onClickItemListener.
+ * title, author nickname and play count. It keeps a reference to the caller's list. The owner may
+ * still change that list itself and call notifyDataSetChanged, or use setArticles, appendArticles,
+ * prependArticles and removeArticle, which change the same list and send item-level
+ * notifications so only the affected rows are bound and animated. Row clicks go through
+ * RecommendAdapterClickListener to the public onClickItemListener, with the row's position as it
+ * is at click time.
  */
 package com.melvabex.joke.jokemodule.recommend;
 
@@ -32,7 +35,8 @@
 
     private Context context;
     /**
-     * Not copied; getItemCount and onBindViewHolder read it directly, so it must be non-null.
+     * Not copied; the mutation methods change it in place, so the caller's list always matches
+     * what is shown. getItemCount and onBindViewHolder read it directly, so it must be non-null.
      */
     private List<JokeArticle> articles;
     /**
@@ -68,9 +72,7 @@
         // An article without an author shows an empty nickname.
         holder.tv_nickname.setText(authorUserInfo == null ? "" : authorUserInfo.getNickName());
         holder.tv_title.setText(articlesBean.getTextContent());
-        // A new listener is made on each bind and keeps the position from that bind; if rows move
-        // without being rebound, it reports the old position.
-        holder.ll_container.setOnClickListener(new RecommendAdapterClickListener(this, articlesBean, position));
+        // The row's click listener is set once in the holder and reads the position at click time.
         // The play count is formatted for display with CountFormatUtils.
         holder.tv_label_views.setText(CountFormatUtils.formatCount(articlesBean.playNum));
     }
@@ -78,6 +80,66 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, or null if it is out of range.
+     */
+    public JokeArticle getArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * Replaces everything shown with the given articles. Passing the adapter's own list only
+     * refreshes the rows.
+     */
+    public void setArticles(List<JokeArticle> newArticles) {
+        if (newArticles != articles) {
+            articles.clear();
+            if (newArticles != null) {
+                articles.addAll(newArticles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles after the last row, for example when the next page is loaded.
+     */
+    public void appendArticles(List<JokeArticle> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds articles before the first row, for example after a refresh.
+     */
+    public void prependArticles(List<JokeArticle> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        articles.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    /**
+     * Removes the article at the given adapter position and returns it, or returns null if the
+     * position is out of range.
+     */
+    public JokeArticle removeArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        JokeArticle removed = articles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +167,20 @@
             // Fills the @BindView fields through the holder's binding class; the layout must
             // contain all six views.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it asks for the position when the row is clicked, so rows
+            // that moved after inserts or removals report where they are now.
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or an update is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                        return;
+                    }
+                    new RecommendAdapterClickListener(RecommentVideoAdapter.this, articles.get(position), position)
+                            .onClick(v);
+                }
+            });
         }
     }
 
@@ -113,7 +189,7 @@
     }
 
     /**
-     * Receives the clicked article and the adapter position captured when the row was bound.
+     * Receives the clicked article and the row's adapter position at the time of the click.
      */
     public interface OnClickItemListener {
         void onClickItem(JokeArticle articlesBean,int position);
